The weather tests cover a narrow slice of forecast and unit handling. The only forecast run is in Celsius. A Fahrenheit forecast is never spoken in a test, and the converted high is never checked. Celsius without a forecast is not covered. Every temperature converts to a positive whole number, so a freezing day with a negative or zero Celsius value is untested. The failure case checks only the current temperature and runs only with the default settings. I want these combinations covered, so that a regression in conversion, in wording or in what a failed fetch keeps is caught.

The suite runs the service once per test against a local proxy. It then reads what the weather module cached in preferences. Only one weather answer body exists today, the WEATHER constant. Its current conditions are Sunny at 72 F and 22 C, and its single forecast day is Rain with a low of 50 and a high of 77, given in Fahrenheit only. The zip-code test runs with use_gps off and neither celsius nor forecast set. The GPS test sets both celsius and forecast. The failure test registers no answer and checks two things: the spoken failure text, and the one temperature it stored beforehand.

That leaves gaps that follow directly from the combinations. The forecast sentence is only ever checked in its Celsius form, so the Fahrenheit branch of that sentence has no test. Celsius without a forecast is never run. In the Celsius run the low is asserted as 10° but the high is not asserted at all, although the spoken sentence says 25. Also, 50 and 77 both convert to positive whole numbers, so nothing shows how a negative Celsius value or a zero comes out.

The first thing I need is a second answer body. Copying the long XML string and changing four numbers would be noisy and easy to get wrong. Instead I turn the body into a small static builder taking the current condition, the Fahrenheit and Celsius current temperatures, the forecast condition and the forecast low and high. WEATHER becomes a call to it with the same values. I check that the builder produces the same text character for character: the same element order, the same attribute quoting and the same "Mon" day of week. The existing tests therefore see exactly the answer they see today. A static final field initialised from a static method declared earlier in the class is fine in Java, so the constant keeps its name and its role.

For the freezing body I pick values whose conversions are exact. The current conditions carry their own Celsius number, so I set 23 F and -5 C directly. The forecast is in Fahrenheit, and the module converts it. I choose 14 and 32. (14 − 32) × 5 / 9 is exactly −10, and (32 − 32) × 5 / 9 is exactly 0. Because both results are whole, the test does not depend on whether the module rounds, truncates or floors. It only pins down the sign and the zero. The existing values behave the same way: (50 − 32) × 5 / 9 = 10 and (77 − 32) × 5 / 9 = 25, matching the 10 and 25 the Celsius test already expects.

Next comes a helper for the zip-code runs. It writes use_gps false plus explicit celsius and forecast booleans, commits, starts the run and waits in awaitEnd. Setting both booleans explicitly, rather than relying on defaults, makes each test state its whole configuration. I also move the original zip-code test onto the helper with both flags false. Its request and cached-value assertions stay exactly as they are. The helper does not assert the request line. The second failure test uses it too, and I do not want to rest on whether the test server logs a request that got no answer.

With the helper in place, the Fahrenheit forecast test is short. It uses WEATHER with celsius false and forecast true, and it checks the request line against the zip code. It expects "The weather in your city is Sunny and 72 degrees Fahrenheit. Today's forecast is Rain with a high of 77 and a low of 50 degrees Fahrenheit. " I derive that wording from the Celsius sentence already asserted in the GPS test, with the unit word swapped and the numbers read as they stand. The low and high are cached as 50° and 77°, as in the plain zip-code run.

The Celsius-without-forecast test uses WEATHER with celsius true and forecast false. The spoken text should be just the current-conditions sentence, "The weather in your city is Sunny and 22 degrees Celsius. " The cached values should be 22°, 10° and 25°. The plain zip-code run already caches the low and high with the forecast off, so I expect them to be cached here as well, converted as in the GPS run.

Taking the Celsius GPS test as the first example input: today it checks 22°, 10° and the city. I add the high, which should be 25°. The spoken sentence already commits the module to that number, so the check adds no guesswork.

For the freezing body under Fahrenheit with the forecast on, the spoken text becomes "The weather in your city is Snow and 23 degrees Fahrenheit. Today's forecast is Snow with a high of 32 and a low of 14 degrees Fahrenheit. " The cached values are 23°, 14° and 32°. Under Celsius with the forecast on, the same body gives "… Snow and -5 degrees Celsius. Today's forecast is Snow with a high of 0 and a low of -10 degrees Celsius. " with -5°, -10° and 0° cached. This is the second example input. Under the present lines there is no way to feed it at all. Under the new lines, the minus sign and the bare zero are pinned down in both the spoken text and the degree strings.

The failure test says it "keeps the last weather", yet it only proves that for the current temperature. I extend its setup to store a low of 45° and a high of 68° next to the existing 60°, and I assert that all three survive. These values differ from anything in the answer bodies, so a spurious write would show. The spoken-failure assertion stays exactly as it is.

I also add a second failure test that runs with celsius and forecast both on. The same three temperatures are stored beforehand, and no answer is registered. It expects the same single sentence, "The weather could not be retrieved. ", with no forecast sentence appended, and all three stored temperatures left alone. This guards against a forecast branch that runs on an empty parse and speaks a half-built sentence.

One comment becomes false. In setUp, the note about registering no answer says the last test relies on it. With two failure tests at the end of the class, it should say the last two tests rely on it. The comment above the old constant moves onto the builder, and it still says that the current conditions have both units while the forecast is Fahrenheit only.

Nothing else in the class changes. startRun, awaitEnd, the fix helpers, the geocoder shadow, the quotes test and the watchdog test keep their behaviour. No new imports are needed, because the builder uses only string concatenation and the new tests use only assertEquals and the WeatherModule keys already in use.

@@ -54,13 +54,27 @@
 public class SmarterAlarmServiceTest {
 
 	/**
-	 * The current conditions carry both Fahrenheit and Celsius, but the forecast is in Fahrenheit
-	 * only, so the Celsius test checks converted forecast numbers.
+	 * Builds a weather answer with one set of current conditions and one forecast day. The
+	 * current conditions carry both Fahrenheit and Celsius, but the forecast is in Fahrenheit
+	 * only, so the Celsius tests check converted forecast numbers.
 	 */
-	private static final String WEATHER = "<xml_api_reply version=\"1\"><weather>"
-			+ "<current_conditions><condition data=\"Sunny\"/><temp_f data=\"72\"/><temp_c data=\"22\"/></current_conditions>"
-			+ "<forecast_conditions><day_of_week data=\"Mon\"/><low data=\"50\"/><high data=\"77\"/><condition data=\"Rain\"/></forecast_conditions>"
-			+ "</weather></xml_api_reply>";
+	private static String weather(String condition, int tempF, int tempC, String forecast, int lowF, int highF) {
+		return "<xml_api_reply version=\"1\"><weather>"
+				+ "<current_conditions><condition data=\"" + condition + "\"/><temp_f data=\"" + tempF
+				+ "\"/><temp_c data=\"" + tempC + "\"/></current_conditions>"
+				+ "<forecast_conditions><day_of_week data=\"Mon\"/><low data=\"" + lowF + "\"/><high data=\"" + highF
+				+ "\"/><condition data=\"" + forecast + "\"/></forecast_conditions>"
+				+ "</weather></xml_api_reply>";
+	}
+
+	/** A mild day whose forecast converts exactly: 50 F is 10 C and 77 F is 25 C. */
+	private static final String WEATHER = weather("Sunny", 72, 22, "Rain", 50, 77);
+
+	/**
+	 * A freezing day: 23 F is -5 C now, and the forecast low of 14 F and high of 32 F convert
+	 * exactly to -10 C and 0 C, so no rounding rule is involved.
+	 */
+	private static final String FREEZING = weather("Snow", 23, -5, "Snow", 14, 32);
 
 	private Application mApp;
 	private SharedPreferences mPrefs;
@@ -80,7 +94,7 @@
 		}
 		editor.putString("weather_zip_code", "94043").commit();
 		// No answer is registered here, so a test that registers none sees every request fail, as
-		// the last test relies on.
+		// the last two tests rely on.
 		mServer = new TestServer().asProxy();
 	}
 
@@ -101,6 +115,16 @@
 		return Robolectric.buildService(SmarterAlarmService.class, intent).create().startCommand(0, 1).get();
 	}
 
+	/**
+	 * Runs once against the zip code stored in setUp(), with the units and the forecast set
+	 * explicitly, and waits for the run to end.
+	 */
+	private void runWithZipCode(boolean celsius, boolean forecast) throws Exception {
+		mPrefs.edit().putBoolean("use_gps", false).putBoolean("celsius", celsius).putBoolean("forecast", forecast)
+				.commit();
+		awaitEnd(startRun());
+	}
+
 	/** The static lock is made once per class loader, so it is read from the service's field. */
 	private static boolean lockHeld() throws Exception {
 		Field lock = SmarterAlarmService.class.getDeclaredField("sWakeLock");
@@ -138,8 +162,7 @@
 	@Test
 	public void runWithZipCodeCachesTheWeatherAndEnds() throws Exception {
 		mServer.answer("/ig/api", WEATHER);
-		mPrefs.edit().putBoolean("use_gps", false).commit();
-		awaitEnd(startRun());
+		runWithZipCode(false, false);
 		// With use_gps off, the query is the zip code stored in setUp().
 		assertEquals("GET http://www.google.com/ig/api?weather=94043", mServer.requests.get(0));
 		assertEquals("The weather in your city is Sunny and 72 degrees Fahrenheit. ",
@@ -149,6 +172,32 @@
 		assertEquals("77\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
 		// No geocoding happens without a fix, so the city falls back to this generic phrase.
 		assertEquals("your city", mPrefs.getString(WeatherModule.KEY_WEATHER_CITY, null));
+	}
+
+	@Test
+	public void runWithZipCodeAndForecastSpeaksTheForecastInFahrenheit() throws Exception {
+		mServer.answer("/ig/api", WEATHER);
+		runWithZipCode(false, true);
+		assertEquals("GET http://www.google.com/ig/api?weather=94043", mServer.requests.get(0));
+		// The forecast is already in Fahrenheit, so its numbers are spoken as they stand.
+		assertEquals("The weather in your city is Sunny and 72 degrees Fahrenheit. "
+				+ "Today's forecast is Rain with a high of 77 and a low of 50 degrees Fahrenheit. ",
+				mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
+		assertEquals("72\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
+		assertEquals("50\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("77\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
+	}
+
+	@Test
+	public void runWithZipCodeInCelsiusWithoutForecastStillStoresConvertedLowAndHigh() throws Exception {
+		mServer.answer("/ig/api", WEATHER);
+		runWithZipCode(true, false);
+		// Without the forecast only the current conditions are spoken.
+		assertEquals("The weather in your city is Sunny and 22 degrees Celsius. ",
+				mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
+		assertEquals("22\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
+		assertEquals("10\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("25\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
 	}
 
 	/** ShadowGeocoder's answers are per instance, and the service makes its own Geocoder. */
@@ -180,7 +229,33 @@
 				mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
 		assertEquals("22\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
 		assertEquals("10\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("25\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
 		assertEquals("Mountain View", mPrefs.getString(WeatherModule.KEY_WEATHER_CITY, null));
+	}
+
+	@Test
+	public void freezingForecastInFahrenheitKeepsTheNumbersAsTheyStand() throws Exception {
+		mServer.answer("/ig/api", FREEZING);
+		runWithZipCode(false, true);
+		assertEquals("The weather in your city is Snow and 23 degrees Fahrenheit. "
+				+ "Today's forecast is Snow with a high of 32 and a low of 14 degrees Fahrenheit. ",
+				mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
+		assertEquals("23\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
+		assertEquals("14\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("32\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
+	}
+
+	@Test
+	public void freezingForecastInCelsiusGoesBelowZero() throws Exception {
+		mServer.answer("/ig/api", FREEZING);
+		runWithZipCode(true, true);
+		// The current -5 comes from the answer, while -10 and 0 are converted from 14 F and 32 F.
+		assertEquals("The weather in your city is Snow and -5 degrees Celsius. "
+				+ "Today's forecast is Snow with a high of 0 and a low of -10 degrees Celsius. ",
+				mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
+		assertEquals("-5\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
+		assertEquals("-10\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("0\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
 	}
 
 	@Test
@@ -238,12 +313,29 @@
 
 	@Test
 	public void failedAnswerSpeaksTheFailureAndKeepsTheLastWeather() throws Exception {
-		// A temperature is stored beforehand so that the check below can show a failed fetch
-		// leaves it untouched.
-		mPrefs.edit().putBoolean("use_gps", false).putString(WeatherModule.KEY_WEATHER_TEMPERATURE, "60\u00b0").commit();
+		// Temperatures are stored beforehand so that the checks below can show a failed fetch
+		// leaves them untouched.
+		mPrefs.edit().putBoolean("use_gps", false).putString(WeatherModule.KEY_WEATHER_TEMPERATURE, "60\u00b0")
+				.putString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, "45\u00b0")
+				.putString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, "68\u00b0").commit();
 		// No /ig/api answer is registered, so the weather request fails.
 		awaitEnd(startRun());
 		assertEquals("The weather could not be retrieved. ", mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
 		assertEquals("60\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
+		assertEquals("45\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("68\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
+	}
+
+	@Test
+	public void failedAnswerInCelsiusWithForecastSpeaksOnlyTheFailure() throws Exception {
+		mPrefs.edit().putString(WeatherModule.KEY_WEATHER_TEMPERATURE, "60\u00b0")
+				.putString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, "45\u00b0")
+				.putString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, "68\u00b0").commit();
+		// No /ig/api answer is registered, so no forecast sentence may follow the failure.
+		runWithZipCode(true, true);
+		assertEquals("The weather could not be retrieved. ", mPrefs.getString(WeatherModule.KEY_WEATHER_INFORMATION, null));
+		assertEquals("60\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_TEMPERATURE, null));
+		assertEquals("45\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_LOW_TEMPERATURE, null));
+		assertEquals("68\u00b0", mPrefs.getString(WeatherModule.KEY_WEATHER_HIGH_TEMPERATURE, null));
 	}
 }
